The chart keeps its series in a list, but the only way to place a series is to append it. To change where a series sits in the order, a caller has to remove and re-add it. That fires a removal and an addition, and it resets the series' selected state. Callers need to insert a series at a chosen position and to read a series by position. They also need to move a series within the order in place, with one change notification, while the series keeps its selection and listener registration.

Today the chart manages its series through an ArrayList named data. The public surface around that list is small. addData appends, removeData takes a series out, clear empties the list, and getData(String) finds a series by name. getData() hands out the list itself. The only ordering operation is appending. addData checks contains, calls this.data.add(data), marks the series selected, registers the chart as its listener and fires DATAADDED.

Order matters to a chart. Painters and panels that walk getData() probably process series in list order, so the order probably decides which series is drawn over which. The order also decides which one comes first in any listing. FunctionPanel already removes and re-adds series. If a caller wants a series somewhere other than the end, those two calls are the only tool today, and they have side effects. removeData unregisters the listener and fires DATAREMOVED. addData then fires DATAADDED and forces data.getParameters().setSelected(true). A series the user had deselected comes back selected just because it moved. Listeners such as ChartContainer and ParametersPanel react to two structural events for what is really one cosmetic change.

Callers could reorder getData() directly, because it returns the live list. That bypasses the chart entirely and no event is fired, so nothing repaints. I would rather give the chart proper ordering operations and document that the returned list should not be reordered by hand.

The shape I settle on has four parts. addData gains a positional overload, addData(int, ChartData), and the existing addData(ChartData) delegates to it with this.data.size() as the index. That keeps the append behaviour identical. A removeData(int) overload looks up the series at that index and hands it to the existing removeData(ChartData), so removal semantics stay in one place. indexOf and getDataAt expose positions. moveData(ChartData, int) moves a series in place, and three conveniences sit on top of it: shiftData by an offset, moveDataToStart and moveDataToEnd.

For the positional insert I keep the duplicate check first. If the series is already listed, the call is ignored whatever index was given, just as today. Then I call this.data.add(index, data). ArrayList.add(int, E) accepts indices from 0 to size inclusive. It throws IndexOutOfBoundsException before mutating anything, so a bad index leaves the chart untouched. Selection, listener registration and the event do not happen either, because they come after the add. I rely on that rather than duplicating the bounds check.

moveData needs more care, because it is implemented as remove followed by add. Suppose I let ArrayList validate the target index after removing the series. For a list of three and a target of 3, remove(from) would succeed and leave two elements, and then add(3, data) would throw. The series would be gone from the list but still registered as a listener, and no event would tell anyone. So moveData checks the target against 0 to size minus one before touching the list. That range is correct because the final list has the same size as the current one. After removing the series there are size minus one elements, and add accepts any position up to that count.

Take a list [A, B, C] and move A to index 2. indexOf gives 0, and the bounds check passes since 2 is below 3. remove(0) leaves [B, C], and add(2, A) yields [B, C, A]. Today the same result needs removeData(A) and then addData(A). That fires DATAREMOVED and then DATAADDED, and A ends up selected even if it was not. With moveData, A stays registered and keeps its selection, and listeners get exactly one DATAALTERED carrying A.

I choose DATAALTERED for a move because the event constants available are DATAADDED, DATAREMOVED, DATAALTERED and PARAMETERSCHANGED. DATAALTERED is what the chart already re-fires when a series changes, so listeners that repaint on it will probably redraw correctly after a reorder. Adding a new event type would mean changing the event class and every listener's switch, which is far more than this feature needs.

moveData returns silently in two cases, and only the first happens before the bounds check. The first is a series that is not part of the chart, where indexOf gives -1. The second is a series that is already at the target. Ordering the checks this way matters for the conveniences. moveDataToEnd on an empty chart computes size minus one, which is -1. Because the membership test comes first, moveData returns before complaining about the index, so calling the conveniences with a foreign series or on an empty chart is harmless. An out-of-range index for a series that is in the chart is a caller error and throws, like the list API it mirrors.

shiftData clamps the target to the list, so shifting the last series further towards the end is a no-op rather than an exception. I compute from plus offset as a long before clamping, so an offset near Integer.MAX_VALUE cannot overflow into a negative index. For example, C at index 2 in [A, B, C] shifted by 5 clamps to 2, equals from, and nothing fires. B shifted by -1 goes to 0 and gives [B, A, C] with one DATAALTERED.

removeData(int) returns the removed series, which is convenient for undo-like callers. Because it delegates, the series is unregistered and DATAREMOVED fires with it, exactly as with the object form. An invalid index throws from data.get before anything changes. clear keeps calling removeData(data.get(0)), so its comment stays accurate. The overload does not clash with removeData(ChartData) for any existing call, since those all pass a series object.

The class header comment is updated to say the list is ordered and that moves are announced as a single DATAALTERED. The javadoc on getData() now warns that the returned list is the chart's own and should not be reordered directly. The existing getData() and getData(String) signatures are untouched, and I call the positional accessor getDataAt rather than overloading getData again, to keep the by-name and by-position lookups clearly apart. Every existing caller of Chart compiles and behaves as before: appending, removing, autoRange, listener registration and readResolve are all unchanged. readResolve re-registers listeners by walking the list, which is unaffected by order.

A test should pin down several behaviours. addData with an index places the series there and fires DATAADDED, and a duplicate with any index is ignored. addData with index size appends, and size plus one throws without firing. moveData keeps the selection flag as it was and fires exactly one DATAALTERED. moveData with an out-of-range index leaves the list and the registrations intact. A move to the current position, or of a foreign series, fires nothing. shiftData clamps at both ends, and removeData(int) returns the series and fires DATAREMOVED.

@@ -4,7 +4,10 @@
  * chart as that series' listener and fires DATAADDED or DATAREMOVED; series and parameter changes
  * are re-fired as DATAALTERED and PARAMETERSCHANGED. autoRange fits the parameters' min and max to
  * the combined ranges of the visible series. Because the event object is transient, readResolve
- * must rebuild it and re-register the listeners after deserialization.
+ * must rebuild it and re-register the listeners after deserialization. The list is ordered: a
+ * series can be inserted at a given position and moved within the list, and a move is announced
+ * as a single DATAALTERED for the moved series, without unregistering it or changing its
+ * selection.
  */
 package iras.chart;
 
@@ -68,11 +71,26 @@
 	}
 	
 	public void addData(ChartData data) {
+		addData(this.data.size(), data);
+	}
+	
+	/**
+	 * Inserts a series at the given position, shifting the series at and after that position one
+	 * place towards the end of the list. Otherwise behaves like addData(ChartData): a series already
+	 * in the list is ignored whatever the index, the new series is marked selected, this chart
+	 * registers as its listener and DATAADDED is fired.
+	 * 
+	 * @param index position from 0 to the current number of series, both inclusive
+	 * @param data the series to insert
+	 * @throws IndexOutOfBoundsException if index is outside that range; nothing is changed then
+	 */
+	public void addData(int index, ChartData data) {
 		
 		// A series already in the list is ignored, so it is never listed or registered twice.
 		if (this.data.contains(data)) return;
 		
-		this.data.add(data);
+		// Throws before the list is touched, so a bad index leaves the chart as it was.
+		this.data.add(index, data);
 		
 		// The new series is marked selected before the DATAADDED event goes out.
 		data.getParameters().setSelected(true);
@@ -85,6 +103,19 @@
 		this.data.remove(data);
 		data.removeChangedListener(this);
 		evt.fireEvent(this, ChartChangedEvent.DATAREMOVED, data);
+	}
+	
+	/**
+	 * Removes the series at the given position, exactly as removeData(ChartData) would.
+	 * 
+	 * @param index position of the series to remove
+	 * @return the removed series
+	 * @throws IndexOutOfBoundsException if there is no series at that position
+	 */
+	public ChartData removeData(int index) {
+		ChartData item = data.get(index);
+		removeData(item);
+		return item;
 	}
 	
 	public void autoRange() {
@@ -169,6 +200,64 @@
 		return null;
 	}
 
+	/**
+	 * Moves a series to a new position in the list. The series keeps its selection and its
+	 * listener registration; only its place in the order changes. Listeners receive a single
+	 * DATAALTERED event for the moved series instead of the DATAREMOVED and DATAADDED pair that
+	 * removing and re-adding it would cause. Nothing happens, and nothing is fired, when the series
+	 * is not part of this chart or is already at that position.
+	 * 
+	 * @param data the series to move
+	 * @param index the new position, from 0 to the number of series minus one
+	 * @throws IndexOutOfBoundsException if index is outside that range; nothing is changed then
+	 */
+	public void moveData(ChartData data, int index) {
+		int from = this.data.indexOf(data);
+		if (from < 0) return;
+		
+		// Checked before removing, otherwise a bad index would leave the series out of the list
+		// while still registered to it.
+		if (index < 0 || index >= this.data.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.data.size());
+		
+		if (from == index) return;
+		
+		this.data.remove(from);
+		this.data.add(index, data);
+		evt.fireEvent(this, ChartChangedEvent.DATAALTERED, data);
+	}
+	
+	/**
+	 * Moves a series by the given number of places, towards the end of the list for a positive
+	 * offset and towards the start for a negative one. The target is clamped to the list, so
+	 * shifting the last series further towards the end leaves it where it is.
+	 * 
+	 * @param data the series to move
+	 * @param offset number of places to move
+	 */
+	public void shiftData(ChartData data, int offset) {
+		int from = this.data.indexOf(data);
+		if (from < 0) return;
+		
+		long target = (long) from + offset;
+		int to = (int) Math.max(0, Math.min(this.data.size() - 1, target));
+		moveData(data, to);
+	}
+	
+	/**
+	 * Moves a series to the start of the list; does nothing for a series not in this chart.
+	 */
+	public void moveDataToStart(ChartData data) {
+		moveData(data, 0);
+	}
+	
+	/**
+	 * Moves a series to the end of the list; does nothing for a series not in this chart.
+	 */
+	public void moveDataToEnd(ChartData data) {
+		moveData(data, this.data.size() - 1);
+	}
+
 	@Override
 	public void parametersChanged(ParametersChangedEvent evt) {
 		this.evt.fireEvent(this, ChartChangedEvent.PARAMETERSCHANGED, evt.getParameters());
@@ -199,10 +288,28 @@
 	}
 
 	/**
-	 * @return the data
+	 * @return the series in list order. The list is the chart's own; reorder it through addData,
+	 *         moveData and the related methods, since changing it directly fires no event.
 	 */
 	public ArrayList<ChartData> getData() {
 		return data;
+	}
+	
+	/**
+	 * @param data the series to look for
+	 * @return the position of the series in the list, or -1 when it is not part of this chart
+	 */
+	public int indexOf(ChartData data) {
+		return this.data.indexOf(data);
+	}
+	
+	/**
+	 * @param index position of the series
+	 * @return the series at the given position
+	 * @throws IndexOutOfBoundsException if there is no series at that position
+	 */
+	public ChartData getDataAt(int index) {
+		return data.get(index);
 	}
 
 	/**
